One bad date value can wreck the whole alerts table. Date fields (FirstOccurrence, LastOccurrence, StateChange) are read by turning the value's text into a whole number of seconds. A value delivered as a Double or BigDecimal, a decimal string, or text with stray spaces throws out of the renderer and leaves a half-written table in the buffer. A user time format that is not a valid date pattern does the same.

The table should always be written in full. A date value that can reasonably be read as seconds should be formatted. Anything else should appear as its raw text. An invalid user pattern should fall back to the locale's default style.

In maybeGetConvertedRowValue, a date field is detected by name through isDateTimeField. Its value is then handed to reformatDate as new Long(value), where value is fieldValue.toString(). That constructor accepts only an optionally signed run of decimal digits. Anything else throws NumberFormatException. Nothing in maybeGetConvertedRowValue catches it: the try there wraps only the conversion branch, not the date branch. So the exception escapes the cell writer, then the row, then the whole render.

By then the TABLE tag, the header row and every earlier row are already in the caller's StringBuffer. The caller is probably left with an unclosed table, or an error page, because of a single cell.

The row values are plain Objects, so the type of a date value depends on what the data source hands back. An Integer or Long works today, because its toString is a clean digit string. A Double holding 1.7E9 has toString "1.7E9", and new Long("1.7E9") throws. A BigDecimal of 1700000000.000 prints with its scale, which also throws. So does the string " 1700000000" with a leading space, since Long parsing does not trim.

None of these are absurd values for an epoch-seconds column. Failing the whole table over them is clearly worse than the alternatives.

The second way out is in reformatDate. A timeformat user property other than "long", "short" or absent is passed straight to new SimpleDateFormat. The comment there admits that an invalid pattern throws out of the method. SimpleDateFormat throws IllegalArgumentException for an unquoted letter that is not a pattern letter, such as "hh:mm b". This property is user-editable, so one typo in one user's settings breaks every table that user opens that contains a date column.

For the value side, I want a single place that decides whether a date value can be read as seconds. I am adding a private helper, toEpochSeconds, that takes the Object itself rather than its text. It returns a Long or null.

Integral boxed types (Long, Integer, Short, Byte) go through longValue unchanged. Any other Number goes through doubleValue, and so does text that is not a whole number but parses as a double. The double is then range-checked and truncated to a long. Text is trimmed before Long.parseLong is tried. NaN, infinities and doubles outside the long range give null. So does text that parses as neither.

When the helper returns null, maybeGetConvertedRowValue keeps the raw text. It notes that at debug level 4, the same level getLocalisedFieldTitle uses for a missing resource. writeTableLine then escapes that raw text exactly as it escapes any other value.

I considered simply wrapping the existing new Long(value) in a try and keeping the raw text on failure. That would stop the crash, but a Double or BigDecimal date would then always show as "1.7E9" instead of a date. Those values are perfectly good seconds that merely print awkwardly, so reading the Number directly is the honest fix.

I also considered rounding instead of truncating fractional seconds. Every built-in style this code uses, including the LONG and SHORT styles, stops at whole seconds or coarser. Truncation matches what a whole-seconds column would have stored, so rounding buys nothing.

For the pattern, I wrap new SimpleDateFormat in a try that catches IllegalArgumentException. The catch logs a WARNING line through LogFile, naming the pattern and the user. It then builds the same DEFAULT/DEFAULT date-time instance that the null-format branch already uses.

I rejected falling back to raw seconds here, because the user clearly asked for formatted dates; only the pattern is wrong. Falling back to the locale default keeps them readable. One side effect is that the warning is logged once per date cell, because reformatDate rebuilds the format on every call. That is noisy for a bad setting, but avoiding it means remembering formats across calls, which is a separate change I am not making here.

Everything else about reformatDate stays as it is. The user's zone is still applied only when preferredTimeZone is non-null, the seconds are still scaled by 1000L, and a formatting failure still falls back to dateVal.toString().

The comments have to follow. The javadoc on the three field-name constants says the values are formatted as seconds. It should now say how they are read and that unreadable ones are shown as they stand. The comment above the date branch describes the Long requirement that no longer holds. The pattern comment says an invalid pattern throws out. The comments about raw numbers, in renderTable and in reformatDate's no-time-zone branch, should say that what is shown is the whole-seconds value that was read, not the original text.

Two examples, with a user who has the timeformat property unset and a timezone property of "UTC". First, a LastOccurrence value that is the Double 1.7E9. Today its text "1.7E9" reaches new Long and throws NumberFormatException, and the table stops after the rows already written. Afterwards toEpochSeconds returns 1700000000. reformatDate formats 1700000000000 ms in UTC with the locale's default style, and rendering continues.

Second, the same user with no timezone property and a FirstOccurrence value of the string "1700000000.0". Today it throws. Afterwards it is read as 1700000000 and, with no zone, shown as the text 1700000000.

An Integer 1700000000 gives the same result before and after. Today it becomes the Long built from "1700000000", and afterwards the Long built from its longValue, so every value that works today renders identically.

The edge cases are worth pinning down. A string like "12d" parses as a double in Java, so it would read as 12 seconds. That is harmless, and it beats throwing. The string "NaN" or a Double NaN gives null, and its raw text is shown. A BigInteger beyond the long range gives null through the range check. A negative value is read as-is and formats as a date before the epoch, exactly as a negative Integer does today. An empty value never reaches this path, because writeTableLine turns it into &nbsp; first.

On the pattern side, the valid patterns, "long", "short" and an unset property all take the same branches as before. Only the previously fatal case changes.

Tests should render a one-row table whose date slot holds an Integer, a Long, a Double, a BigDecimal with scale, a padded string, a decimal string, "abc" and "NaN". They should assert that the buffer always ends with the closing TABLE tag. They should also check that the numeric cases produce the same cell text as the equivalent Integer, and that "abc" and "NaN" appear verbatim and escaped. A second test should give the user the pattern "hh:mm b" and assert that the cell text equals what an unset timeformat produces for the same locale and zone.

@@ -46,8 +46,10 @@
 			"alerts", "status");
 
 	/**
-	 * These three names are the only fields isDateTimeField treats as dates, and their values are
-	 * formatted by reformatDate as seconds.
+	 * These three names are the only fields isDateTimeField treats as dates. Their values are read
+	 * as seconds since the epoch by toEpochSeconds, which accepts any Number or numeric text, and
+	 * are then formatted by reformatDate. A value that cannot be read as seconds is shown as it
+	 * stands.
 	 */
 	private static final String _LAST_OCCURRENCE = "LastOccurrence";
 
@@ -179,7 +181,7 @@
 		String timeZoneID = null;
 		try {
 			// The time zone ID is read from the user property "timezone". A null ID means date
-			// fields are shown as raw numbers.
+			// fields are shown as unformatted whole seconds.
 			timeZoneID = _userBox.getUserProperty(userName, "timezone");
 		} catch (UserException ue) {
 			Utility.printStackTrace(ue);
@@ -565,10 +567,17 @@
 		String value = fieldValue.toString();
 		
 		String finalValue = value;
-		// Date fields are checked first, and their value text must be a whole number of seconds
-		// for the Long to be built.
+		// Date fields are checked first. A value that cannot be read as seconds keeps its raw
+		// text, so one bad cell no longer stops the rest of the table from being written.
 		if (isDateTimeField(fieldName, dataSource)) {
-			finalValue = reformatDate(loginName, (new Long(value)), timeZone, locale);
+			Long seconds = toEpochSeconds(fieldValue);
+			if (seconds != null) {
+				finalValue = reformatDate(loginName, seconds, timeZone, locale);
+			} else {
+				Utility.debug(4, "TableViewRenderer.maybeGetConvertedRowValue() value '"
+						+ value + "' of date field " + fieldName
+						+ " is not a number of seconds, showing it unchanged");
+			}
 		} else {
 			// is it a convertable type?
 			if (isConvertableField(fieldName, dataSource)) {
@@ -588,6 +597,43 @@
 			}
 		}
 		return finalValue;
+	}
+
+	/**
+	 * Reads a date field value as whole seconds since the epoch. Integral numbers and whole-number
+	 * text are used as they are; other numbers and decimal text, such as 1.7E9 or "1700000000.0",
+	 * are truncated to whole seconds. Text is trimmed first. Null is returned for anything else,
+	 * including NaN, infinities and values beyond the range of a long.
+	 */
+	private static Long toEpochSeconds(Object fieldValue) {
+		if (fieldValue == null) {
+			return null;
+		}
+		if (fieldValue instanceof Long || fieldValue instanceof Integer
+				|| fieldValue instanceof Short || fieldValue instanceof Byte) {
+			return new Long(((Number) fieldValue).longValue());
+		}
+		double asDouble;
+		if (fieldValue instanceof Number) {
+			asDouble = ((Number) fieldValue).doubleValue();
+		} else {
+			String text = fieldValue.toString().trim();
+			try {
+				return new Long(Long.parseLong(text));
+			} catch (NumberFormatException nfe) {
+				// not a whole number, try it as a decimal below
+			}
+			try {
+				asDouble = Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+				|| asDouble > Long.MAX_VALUE || asDouble < Long.MIN_VALUE) {
+			return null;
+		}
+		return new Long((long) asDouble);
 	}
 
 	protected static boolean isDateTimeField(String fieldName, NCWDataSource dataSource) {
@@ -740,10 +786,17 @@
 			_dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
 					DateFormat.DEFAULT, locale);
 		} else {
-			// Any other time format is used as a SimpleDateFormat pattern.
-			// An invalid pattern throws out of this method, because it is not inside the
-			// try.
-			_dateFormat = new SimpleDateFormat(timeFormat, locale);
+			// Any other time format is used as a SimpleDateFormat pattern. An invalid pattern is
+			// logged and the locale's default date-time style is used instead, as when no format
+			// is set, so the table is still written.
+			try {
+				_dateFormat = new SimpleDateFormat(timeFormat, locale);
+			} catch (IllegalArgumentException iae) {
+				LogFile.println("WARNING: Invalid time format '" + timeFormat
+						+ "' for user: \"" + userName + "\", using the default format");
+				_dateFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+						DateFormat.DEFAULT, locale);
+			}
 		}
 		// The format's original zone is saved so it can be put back after formatting in the user's
 		// zone.
@@ -767,7 +820,8 @@
 				Utility.printStackTrace(e);
 			}
 		} else {
-			// With no user time zone, the raw number is shown, as the note in renderTable says.
+			// With no user time zone, the whole seconds read by toEpochSeconds are shown, as the
+			// note in renderTable says; a value of 1.7E9 therefore shows as 1700000000.
 			reformattedDate = dateVal.toString();
 		}
 		return reformattedDate ;
